The hospital timeline refreshes on every resume and again on each RefreshAllData or RefreshTimeLine event, and nothing stops an older page chain from finishing after a newer one has started. Late replies from the earlier chain still rebuild or extend the rows, move the paging date, start further pages, clear the busy flag and hide the spinner of the newer chain. The result can be a list with a missing month header or duplicated months. Only the most recently started load should ever change the list or the loading state. Replies that arrive after the screen is destroyed should be ignored too.

The fragment loads its timeline as a chain of requests. `onGetDataFromServer` with `refresh` set raises `mReInitDataProcessing`, clears `mCurrentLoadDate` and asks for the newest page. The success callback hands the page, sometimes merged with progress movies, to `setValueResponse`. Then it either requests the next page as a load-more, while the adapter holds fewer than 15 rows and the page had entries, or it ends the chain. Ending the chain clears the busy flag, hides the spinner and sets `hasNext`. Every link of the chain reads and writes the same fragment fields.

The trouble is that a refresh can start while another chain is still running, and nothing tells their replies apart. `onResume` always calls `onPageRefresh(true)`, and two EventBus subscribers call it as well, so two overlapping refreshes are easy to produce. A scroll-triggered load-more is checked against `mReInitDataProcessing` only when it starts. If a refresh begins while it is in flight, its reply still arrives later and appends to the new list.

Here is an example. Refresh A starts on resume. A's first page covers March 2024, and with the title header it leaves the adapter at seven rows. `setValueResponse` sets `mCurrentLoadDate` to March, and because seven is below 15, A requests the page that starts one month earlier. Before that reply comes back, a RefreshTimeLine event starts refresh B, which sets `mCurrentLoadDate` back to null. A's February reply then arrives first. It appends February rows and moves `mCurrentLoadDate` to February. When B's first page arrives, it replaces the rows with a fresh title header. But `mCurrentLoadDate` is no longer null, so B's March group is compared against February. March still gets a header here, but whether a header appears now depends on timing. In a slightly different order, with A's March reply landing after B has reset the date, B's March group finds `mCurrentLoadDate` already in March and gets no month header at all. Both chains then go on requesting February pages, so the same month can appear twice. Whichever chain stops first clears `mReInitDataProcessing` and hides the spinner while the other is still loading, and that re-enables load-more in the middle of a refresh.

The fix I want is that only the most recently started chain may act. I will keep a generation counter, `mLoadGeneration`. A refresh advances it before anything else happens, and each request captures the value current when it is issued. Every callback compares its captured value with the field first. A stale reply returns at once, without calling `setValueResponse`, without chaining, and without touching the flag, the spinner or `hasNext`. Chained pages need nothing special. A link is only chained after its own check has passed, so the next call to `onGetDataFromServer` captures the same generation.

I also considered refusing a new refresh while `mReInitDataProcessing` is true, since the flag already exists. That would drop exactly the refreshes that matter: the RefreshTimeLine event is sent because data changed, and a later filter change also reloads. The newer request has to win, not the older one. Cancelling the in-flight calls would be neater, but I would first have to check whether `WBGetListCalendarApi` and `WBProgressApi` can be cancelled at all, and probably they cannot. The counter needs nothing from the network layer and covers the progress request too, which is issued from inside the calendar callback.

Four callbacks need the check: calendar success, progress success, progress failure and calendar failure. The failure path matters as much as the others. A stale calendar failure currently calls `hideRefreshLoading` and clears the busy flag, and both belong to whichever chain is current. So a stale failure must do nothing.

While I am in those callbacks, the chain-or-finish decision is written out three times, identically. I will move it into one helper, `continueOrFinishLoad`, taking the page and `messageNearest`. The explanatory comment about auto-chaining moves with it, and a small `isStaleLoad` predicate keeps the four checks readable. The helper still reads `getListCalendar().size()` after `setValueResponse` has run, just as the present code does. That matters because `setValueResponse` can add entries to that same list for movies that match no month, so the threshold and `hasNext` behave exactly as before.

Two paths replace the rows without going through `onGetDataFromServer`: the offline branch in `initView` and the offline branch in `onPageRefresh`. Both build an empty response, call `setValueResponse` and clear the busy flag. A chain started before the connection dropped could still deliver a reply afterwards and overwrite that empty state, or clear a flag it no longer owns. So both branches advance the generation too, before they hide the loading and rebuild.

`onDestroy` also advances the generation, before releasing the controller. Without that, a reply arriving after destruction would still touch `rlEmpty` and the adapter, and while the adapter held fewer than 15 rows it would keep requesting further pages for a screen that no longer exists. With the counter advanced, the reply is dropped and the chain ends there.

A load-more started from `onLoadMore` does not advance the counter, because it continues the current chain rather than replacing it. If a refresh begins while that load-more is in flight, the refresh advances the counter and the load-more's reply is dropped. That is the case the existing comment in `onLoadMore` half describes, so I will extend it to say so. The class comment and the comments in `onPageRefresh` and on `onGetDataFromServer` get a sentence each so they stay true.

Under the new lines, the example goes like this. A runs as generation 1, and B's refresh moves the counter to 2 and clears `mCurrentLoadDate`. A's February reply and any later A reply fail the check and do nothing. B's first page sees a null `mCurrentLoadDate`, so its March group gets a header. Only B chains further pages, starting one month before B's own last header. Only B clears `mReInitDataProcessing` and hides the spinner, when its chain really stops. With a single refresh and no overlap, the counter never differs from the captured value, so every reply behaves exactly as it does today.

The counter is read and written only on the main thread: in lifecycle methods, in EventBus subscribers marked `ThreadMode.MAIN`, and probably in the API callbacks, which already touch views directly. So a plain int is enough, and overflow is not a realistic concern at one increment per refresh.

A test should pin down the ordering. It would use fake calendar and progress APIs, start two refreshes back to back, and deliver the first refresh's reply after the second has started. The adapter rows must be unchanged, `mReInitDataProcessing` must still be true and no further request may be issued. Delivering the second refresh's reply must then give a title header followed by a month header. A second case would start a load-more, start a refresh, and check that the load-more reply appends nothing. A third would deliver a reply after `onDestroy` and check that no request follows.

@@ -7,6 +7,9 @@
  * setValueResponse moves it to the latest header date, and the next page request starts one month
  * or year before it. mReInitDataProcessing blocks scroll-triggered load-more while a refresh chain
  * runs, and pages keep chaining until the adapter holds 15 rows or a page comes back empty.
+ * Every request carries the load generation current when it was issued. A refresh, an offline
+ * reset or destruction moves the generation on, and replies from an older generation are dropped
+ * without touching the rows, the paging date, the busy flag or the spinner.
  */
 package jp.welvovan.smailee.fragments;
 
@@ -100,6 +103,14 @@
     //True while a refresh request is in progress; blocks load more
     private boolean mReInitDataProcessing = true;
 
+    /**
+     * Identifies the page chain that currently owns the list. Each request captures the value at
+     * the time it is issued, and a reply whose value no longer matches belongs to an abandoned
+     * chain and is ignored, so an earlier refresh or load-more can neither change the rows nor end
+     * the loading state of a newer one.
+     */
+    private int mLoadGeneration = 0;
+
     public static final WBTimeLineHospitalFragment newInstance() {
         return new WBTimeLineHospitalFragment();
     }
@@ -141,6 +152,9 @@
 
         // Offline: show an empty list
         if (!Utility.isConnected(mActivity)) {
+            // Any chain still in flight is abandoned so that it cannot later replace the empty
+            // state or clear the busy flag.
+            mLoadGeneration++;
             hideRefreshLoading();
             WBGetListCalendarResponse response = new WBGetListCalendarResponse();
             response.setListCalendar(new ArrayList<>());
@@ -173,7 +187,8 @@
     public void onLoadMore() {
         // Needs both a server page known to follow and no refresh chain in flight; a refresh
         // resets mCurrentLoadDate, so a page started at the same time would compute its start date
-        // from stale state.
+        // from stale state. A load-more still in flight when a refresh begins keeps the older
+        // generation, so its reply is dropped instead of being appended to the new list.
         if (mAdapter.isHasNext() && mReInitDataProcessing == false) {
             onGetDataFromServer(false, false, false, true);
         }
@@ -228,6 +243,9 @@
         mController.showViews(true);
 
         if (!Utility.isConnected(mActivity)) {
+            // Abandons any chain still in flight, so a late reply cannot overwrite the offline
+            // state built below.
+            mLoadGeneration++;
             hideRefreshLoading();
 
             WBGetListCalendarResponse response = new WBGetListCalendarResponse();
@@ -239,8 +257,8 @@
             mAdapter.setIsHasNext(response.getListCalendar().size() > 0);
             return;
         }
-        // refresh=true resets the paging date and sets the busy flag; messageNearest=true allows
-        // in-progress movies to be merged into this first page.
+        // refresh=true starts a new generation, resets the paging date and sets the busy flag;
+        // messageNearest=true allows in-progress movies to be merged into this first page.
         onGetDataFromServer(true, needShowLoading, true, false);
     }
 
@@ -497,12 +515,17 @@
     /**
      * Runs one page request. refresh resets paging and sets the busy flag, needShowLoading shows
      * progress, messageNearest allows the progress-movie fetch, and loadMore makes the result
-     * append instead of replace.
+     * append instead of replace. A refresh also starts a new load generation; the request keeps
+     * the generation current at this call, and its replies are ignored once a newer one exists.
      */
     void onGetDataFromServer(boolean refresh, boolean needShowLoading, boolean messageNearest, boolean loadMore) {
         if (refresh) {
+            mLoadGeneration++;
             mReInitDataProcessing = true;
         }
+        // Chained pages are only requested after their predecessor passed the generation check,
+        // so they capture the same value as the refresh that started the chain.
+        int generation = mLoadGeneration;
 
         showLoading(needShowLoading);
 
@@ -514,38 +537,32 @@
         WBGetListCalendarApi api = new WBGetListCalendarApi(new WBCallBackObserverAPI<WBGetListCalendarResponse>() {
             @Override
             public void onSuccess(WBGetListCalendarResponse wbGetListCalendarResponse) {
+                // A newer chain owns the list now; this page must not be shown or chained.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // The second request's result is merged with the calendar page captured here
                 // before the rows are built.
                 WBProgressApi callApi = new WBProgressApi(new WBCallBackObserverAPI<WBProgressResponse>() {
                     @Override
                     public void onSuccess(WBProgressResponse wbProgressResponse) {
+                        // Checked again, because a refresh may start while this request runs.
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         setValueResponse(wbGetListCalendarResponse, needShowLoading, wbProgressResponse.getProgressMovieModelsAndSaveModels(), loadMore);
-                        // Auto-chains pages: if the adapter holds fewer than 15 rows and this page
-                        // had entries, the next page is requested as load-more. For example, a
-                        // header plus 6 rows gives 7, so another page follows. Only when the chain
-                        // stops is the busy flag cleared, the spinner hidden and hasNext set from
-                        // the last page.
-                        if (mAdapter.getVideoList().size() < 15 && wbGetListCalendarResponse.getListCalendar().size() > 0) {
-                            onGetDataFromServer(false, false, messageNearest, true);
-                        } else {
-                            mReInitDataProcessing = false;
-                            hideRefreshLoading();
-                            mAdapter.setIsHasNext(wbGetListCalendarResponse.getListCalendar().size() > 0);
-                        }
+                        continueOrFinishLoad(wbGetListCalendarResponse, messageNearest);
                     }
 
                     @Override
                     public void onFailure(int error, String message) {
+                        if (isStaleLoad(generation)) {
+                            return;
+                        }
                         // If the progress request fails, the calendar page is still shown, with no
                         // extra movies.
                         setValueResponse(wbGetListCalendarResponse, needShowLoading, null, loadMore);
-                        if (mAdapter.getVideoList().size() < 15 && wbGetListCalendarResponse.getListCalendar().size() > 0) {
-                            onGetDataFromServer(false, false, messageNearest, true);
-                        } else {
-                            mReInitDataProcessing = false;
-                            hideRefreshLoading();
-                            mAdapter.setIsHasNext(wbGetListCalendarResponse.getListCalendar().size() > 0);
-                        }
+                        continueOrFinishLoad(wbGetListCalendarResponse, messageNearest);
                     }
                 });
 
@@ -559,19 +576,17 @@
                     // Passes refresh as needShowLoading, so the first page of a refresh replaces
                     // the list and chained pages (refresh=false) append to it.
                     setValueResponse(wbGetListCalendarResponse, refresh, null, loadMore);
-                    if (mAdapter.getVideoList().size() < 15 && wbGetListCalendarResponse.getListCalendar().size() > 0) {
-                        onGetDataFromServer(false, false, messageNearest, true);
-                    } else {
-                        mReInitDataProcessing = false;
-                        hideRefreshLoading();
-                        mAdapter.setIsHasNext(wbGetListCalendarResponse.getListCalendar().size() > 0);
-
-                    }
+                    continueOrFinishLoad(wbGetListCalendarResponse, messageNearest);
                 }
             }
 
             @Override
             public void onFailure(int error, String message) {
+                // The loading state and busy flag belong to the newest chain, so a failure from
+                // an abandoned one leaves them alone.
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // On a calendar failure the current rows and hasNext stay as they were; only the
                 // loading state and busy flag are cleared.
                 hideRefreshLoading();
@@ -625,6 +640,32 @@
     }
 
     /**
+     * True when a reply captured with the given generation belongs to a chain that a refresh, an
+     * offline reset or destruction has since abandoned.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    /**
+     * Runs after a page of the current chain has been built into rows. Auto-chains pages: if the
+     * adapter holds fewer than 15 rows and this page had entries, the next page is requested as
+     * load-more. For example, a header plus 6 rows gives 7, so another page follows. Only when the
+     * chain stops is the busy flag cleared, the spinner hidden and hasNext set from the last page.
+     * The entry count is read after setValueResponse, which may have added entries to the page.
+     */
+    private void continueOrFinishLoad(WBGetListCalendarResponse response, boolean messageNearest) {
+        boolean pageHadEntries = response.getListCalendar().size() > 0;
+        if (mAdapter.getVideoList().size() < 15 && pageHadEntries) {
+            onGetDataFromServer(false, false, messageNearest, true);
+        } else {
+            mReInitDataProcessing = false;
+            hideRefreshLoading();
+            mAdapter.setIsHasNext(pageHadEntries);
+        }
+    }
+
+    /**
      * Only the first category counts because of the break. An empty list gives ALL, and an id
      * matching none of the five listed categories gives EXERCISE.
      */
@@ -718,6 +759,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Abandons any chain still in flight, so late replies neither touch the views nor request
+        // further pages.
+        mLoadGeneration++;
         // Releases the top bar controller that initView bound to the list.
         mController.onDestroy();
 
